The annotation handler reads a fixed set of fields: it returns exactly what the shared mapper produces and declares exactly its own seven requirements. A plugin that needs the annotation representation completed from one more field has to subclass the handler and override reading and declaring separately, and several such additions do not combine.

We want additions to be supplied when the handler is constructed. Each addition should bring its own requirements together with its own step on the read result, and additions should run in the order given. Handlers constructed as they are today must read and declare exactly as before.

The handler does two things that belong together. On read it creates a mapper from the given context and returns the result of mapper.annotation(document) directly. In declareRequirements it names a closed list of seven fields, ending with ANNOTATION.EvalInfo.Reliability. Both are fixed by the class, and the constructor takes nothing but the mapper factory, so whoever builds the handler has no say in either half.

That hurts as soon as somebody wants the representation completed from an annotation field outside the seven. The extra field has to be declared, and the value has to be worked into the read result. The class is not final, so a subclass can override both methods, but nothing ties the two overrides together: it is easy to extend the read and forget the declaration. Two independent additions also fit badly into one inheritance chain, since each subclass would have to know about the other.

I therefore want a small nested interface, Contribution, with one method that declares requirements and one that takes the mapped representation and returns the one to use from then on. Putting both methods on the same type is the point of the design: an implementer cannot supply the read step without being asked about its fields. Passing in two separate callbacks would be shorter, but it would bring back the very split I am trying to close. Extending the shared mapper is the other obvious route, but it is probably used for other representations too, and an addition for annotations should not have to go through it.

Contributions come in through a second constructor that takes a list. The existing one-argument constructor stays and delegates with an empty list. That matters because Iuclid6Provider registers this handler under RepresentationHandlers.Type.ANNOTATION with only the mapper factory, and that registration has to keep compiling and behaving as it does. I copy the list on construction, because a caller who later changes its own list could otherwise leave a handler whose declared requirements no longer match what its reads do.

Take a handler built with only the factory, where the mapper returns a representation R. At present read returns R and declareRequirements makes seven field calls. Afterwards the loop over an empty list does nothing, so read still returns the same R and there are still seven calls in the same order. Now take a handler given contributions A and B, each declaring one further field. Read hands R to A, hands A's result to B, and returns what B returns. The declaration makes the seven calls, then A's, then B's, nine in total.

A few edges need a decision. A contribution may return the instance it received or a different one, so I pass the returned value along and do not assume mutation. It also receives whatever the mapper produced, without any check from me, and if it throws, the exception leaves read unchanged; swallowing it would hand back a half-completed representation. A contribution could also declare a field that is already among the seven, such as Reliability. The handler does not filter that out, and whether RequirementDeclaration tolerates a repeated field still has to be checked.

Two comments stop being true and have to move with the code. The one on the factory field calls it the handler's only state, which no longer holds once there is a list beside it, though its remark about every read deriving its own mapper does. The one on declareRequirements speaks of seven fields and no relations as if that were everything; it should limit this to the handler's own part, because a contribution receives the same RequirementDeclaration and may ask for more.

Tests should pin down the unchanged case first: with the one-argument constructor, read returns the very instance the mapper gave and exactly the seven fields are declared. Next, two contributions that record their calls should show that the second receives the first one's result, that both get the same document and context as the handler, and that their requirements follow the handler's own in list order. A last test should clear the caller's list after construction and confirm that both contributions still take part in reading and declaring.

@@ -17,18 +17,29 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.ANNOTATION;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnotationDocumentHandler implements DocumentHandler<AnnotationSecuredRepresentation> {
 
     /**
-     * The handler's only state; each read derives its own mapper from it, so no mapper is shared
+     * Source of the mappers; each read derives its own mapper from it, so no mapper is shared
      * between calls.
      */
     private final RepresentationMapperFactory mapperFactory;
 
+    /** Additions to the mapped representation, in the order they are declared and applied. */
+    private final List<Contribution> contributions;
+
     public AnnotationDocumentHandler(RepresentationMapperFactory mapperFactory) {
+        this(mapperFactory, Collections.emptyList());
+    }
+
+    public AnnotationDocumentHandler(RepresentationMapperFactory mapperFactory, List<Contribution> contributions) {
         this.mapperFactory = mapperFactory;
+        // Copied, so that the declared requirements and the reads always follow the same list.
+        this.contributions = Collections.unmodifiableList(new ArrayList<>(contributions));
     }
 
     public Class<AnnotationSecuredRepresentation> getEntityClass() throws ExtensionException {
@@ -46,7 +57,11 @@
         // A new mapper is built from the given context on every call rather than cached, so each
         // read works against the context it was passed.
         final RepresentationMapper mapper = mapperFactory.create(context);
-        return mapper.annotation(document);
+        AnnotationSecuredRepresentation representation = mapper.annotation(document);
+        for (Contribution contribution : contributions) {
+            representation = contribution.contribute(representation, document, context);
+        }
+        return representation;
     }
 
     @Override
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Declares seven fields through require.field: three from admin info, one from the attached
-     * regulatory authorities evaluation and three from evaluation info; no relations are declared.
+     * Declares the handler's own seven fields through require.field: three from admin info, one
+     * from the attached regulatory authorities evaluation and three from evaluation info, without
+     * any relations. The requirements of each contribution follow.
      */
     public void declareRequirements(RequirementDeclaration require, ExtensionContext context) {
         require.field(ANNOTATION.AdminInfo.Name);
@@ -68,6 +84,25 @@
         require.field(ANNOTATION.EvalInfo.DataWaiverAcceptable);
         require.field(ANNOTATION.EvalInfo.AgreementWithApplicantsSummary);
         require.field(ANNOTATION.EvalInfo.Reliability);
+        for (Contribution contribution : contributions) {
+            contribution.declareRequirements(require, context);
+        }
+    }
+
+    /**
+     * An addition to the annotation representation, which names the data it depends on together
+     * with the step that uses it.
+     */
+    public interface Contribution {
+
+        /** Declares what {@link #contribute} reads beyond the handler's own fields. */
+        void declareRequirements(RequirementDeclaration require, ExtensionContext context);
+
+        /**
+         * Returns the representation to use from here on: the given one or a replacement for it.
+         */
+        AnnotationSecuredRepresentation contribute(AnnotationSecuredRepresentation representation,
+                GenericDocument document, ExtensionContext context);
     }
 
 }
